The player can only hold one source at a time. next and previous just tell the callbacks and leave the media as it is, so every app has to keep its own list of sources and call reloadPlayer from onNext or onPrevious. When a source ends, nothing follows it. I want the player to keep an ordered list of sources that starts with the constructor's config. Apps should be able to append sources and jump to one by position. next and previous should step through the list, and the following source should load when one ends. Apps with a single source must behave exactly as today.

Today the class holds one ExoPlayer and one list of callbacks, and nothing else about what is being played. reloadPlayer builds a MediaItem from config.src or from environment, type, id and videoFormat, then applies mute and volume and the autoplay flag, prepares the player, and posts onNewSourceAdded to the main handler. The header comment says it plainly: next and previous never touch the player. They loop over playerCallbacks and call onNext or onPrevious. The javadoc on next says a callback has to load the next source itself, for example through reloadPlayer.

The gap comes from the class having no memory of sources beyond the one it was last given. The service keeps a single MediastreamPlayer and calls reloadPlayer, next and previous on it, so "what comes next" lives outside the player in every app. When a source reaches STATE_ENDED the listener only fans out onEnd, and playback stops there even when the app plainly has more to play.

I plan to keep an ArrayList of MediastreamPlayerConfig next to the callbacks, with a currentIndex into it. The constructor needs no change. It already calls reloadPlayer(config), and reloadPlayer seeds the list when it is empty, adding the config at index 0. Every later call to reloadPlayer replaces the entry at currentIndex with the new config. That keeps what the service does today intact, because with one entry, replacing entry 0 and loading it is exactly what happens now. A caller that has built a longer list and then reloads does not lose the other entries.

The loading itself moves into a private loadSource that holds today's body of reloadPlayer unchanged: the URI choice, the DASH and DEFAULT MIME types, mute winning over volume, autoplay defaulting to false, prepare, and the posted onNewSourceAdded. next, previous, the jump by index and the move after a source ends all call loadSource directly. Only the public reloadPlayer rewrites the list. If those internal moves went through reloadPlayer, stepping forward would overwrite the target entry with itself, which is harmless but muddles the meaning. Worse, it would make "replace current entry" and "move to entry" the same operation.

next becomes: if there is a following entry, increment currentIndex and load it, then notify onNext as before. previous mirrors it with hasPrevious. The callbacks are still notified in both cases, so onNext and onPrevious keep firing exactly as often as today. The order is load first and notify second. A callback that reads getCurrentIndex inside onNext then sees the entry that was just loaded. A legacy callback that calls reloadPlayer from onNext still gets the last word, because its reload replaces whatever is current. With a single entry hasNext is false, nothing loads, and next reduces to today's loop. That is the compatibility case that matters, since the service calls msPlayer.next() and msPlayer.previous() without any list.

hasNext is currentIndex < playlist.size() - 1 and hasPrevious is currentIndex > 0. For an empty list hasNext compares 0 < -1 and is false, which matters after release. I also add addToPlaylist to append without touching the current source, a method that loads the entry at a given index, and getters for the current index and the list size. The jump method fetches the entry first and only then moves currentIndex. A bad index therefore throws IndexOutOfBoundsException from ArrayList.get and leaves the current entry and the player untouched. I name it loadPlaylistItem rather than anything with "play", because it honours each config's own autoplay flag like every other load does.

The move after a source ends is the delicate part. In onPlaybackStateChanged, after the existing loop has delivered onEnd to every callback, I check for STATE_ENDED and hasNext and post the move to mainHandler. I do not call loadSource inline. Reloading the player from inside its own listener dispatch is the kind of reentrancy I would rather not depend on. Posting also guarantees that every callback has finished handling onEnd before the media changes. The catch is that something can happen between the post and the run. A callback reacting to onEnd might call next, loadPlaylistItem or reloadPlayer itself. Capturing currentIndex alone would not catch a reloadPlayer that keeps the index, so I keep a counter, loadCount, that loadSource increments. The runnable captures its value at post time and only moves if no load has happened since and hasNext still holds. That way a manual move always wins and the list never advances twice.

For the automatic move I considered forcing playWhenReady to true so a list plays continuously. That would make one path ignore the config's autoplay while every other path honours it. Keeping the config's own flag is more predictable: an entry configured with autoplay true starts, and one with null or false prepares and waits for play. I also decided that the automatic move does not fire onNext. onNext has meant "the user asked for next", and existing callbacks may respond to it by reloading, which would then replace the freshly loaded entry. onNewSourceAdded, already posted by loadSource, is the signal that a new source arrived.

release now clears the list and resets currentIndex before releasing the ExoPlayer. That is not a general guard. It exists because of the new posted runnable: with an empty list hasNext is false, so a pending move scheduled just before release does nothing instead of calling setMediaItem on a released player. next and previous after release go back to only notifying, as today. Its javadoc and the comments on the header, the mainHandler field, reloadPlayer and next all state the old single-source behaviour and need rewording.

Two examples. Suppose the player is built with config A and then addToPlaylist(B) is called. Under the present lines there is no such method. A caller calling next() gets onNext delivered to each callback and A keeps playing, currentIndex is meaningless, and when A ends only onEnd fires. Under the new lines next() sets currentIndex to 1 and loads B with B's volume, mute and autoplay. onNext is delivered right away and onNewSourceAdded after the current main-thread task. If instead A plays to the end, each callback gets onEnd, then the posted runnable finds loadCount unchanged and hasNext true, moves to index 1 and loads B. When B ends, hasNext is false and only onEnd fires.

Now the service's path: a player built with config A, and later msPlayer.reloadPlayer(C). Today that loads C. With the new lines the list is [A], so the entry at index 0 becomes C and loadSource(C) runs with the same steps as before. A following next() finds hasNext false and only notifies, exactly as now.

Tests should pin these down. With one entry, next and previous notify once each and never reload. With two entries, next loads the second and then notifies, and previous from index 1 loads the first. A bad index for the jump throws and keeps currentIndex. STATE_ENDED with a following entry loads it exactly once, even if a callback calls next from onEnd. reloadPlayer replaces only the current entry and keeps the size. After release, an ended event or next loads nothing.

@@ -4,7 +4,9 @@
  * play-when-ready changes into onPlay or onPause, ready and ended states into onReady or onEnd,
  * and errors into onError with the error message. It then attaches the view and calls
  * reloadPlayer. reloadPlayer sets the media item, volume and autoplay flag and prepares the
- * player. next and previous never touch the player; they only notify the callbacks.
+ * player. The sources form a playlist that starts with the constructor's config; next and
+ * previous move through it when there is an entry to move to, and an ended source is followed
+ * by the next entry. With a single entry, next and previous only notify the callbacks.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -34,8 +36,21 @@
      */
     private final ArrayList<MediastreamPlayerCallback> playerCallbacks = new ArrayList<>();
     /**
-     * Bound to the main looper, so the posted onNewSourceAdded runs on the main thread after the
-     * current main-thread task ends.
+     * The configs that next, previous and loadPlaylistItem move through. The first entry is the
+     * config given to the constructor, and reloadPlayer replaces the entry at currentIndex.
+     */
+    private final ArrayList<MediastreamPlayerConfig> playlist = new ArrayList<>();
+    /**
+     * Position in playlist of the source that is loaded now.
+     */
+    private int currentIndex;
+    /**
+     * Counts loads, so a posted move to the next entry can tell whether another load came first.
+     */
+    private int loadCount;
+    /**
+     * Bound to the main looper, so the posted onNewSourceAdded and the move to the next entry
+     * after a source ends run on the main thread after the current main-thread task ends.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +82,21 @@
                         callback.onEnd();
                     }
                 }
+                // Every callback hears onEnd for the finished source before the next entry is
+                // loaded. The move is posted so the player is not reloaded from inside its own
+                // listener, and it is dropped if any other load happened in between.
+                if (playbackState == Player.STATE_ENDED && hasNext()) {
+                    final int endedLoad = loadCount;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadCount == endedLoad && hasNext()) {
+                                currentIndex++;
+                                loadSource(playlist.get(currentIndex));
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -88,10 +118,26 @@
     }
 
     /**
+     * Loads config as the current playlist entry. The first call, from the constructor, starts
+     * the playlist with it; later calls replace the entry at the current position and leave the
+     * other entries where they are.
+     */
+    public void reloadPlayer(MediastreamPlayerConfig config) {
+        if (playlist.isEmpty()) {
+            playlist.add(config);
+            currentIndex = 0;
+        } else {
+            playlist.set(currentIndex, config);
+        }
+        loadSource(config);
+    }
+
+    /**
      * Loads config.src, or the URL built from environment, type, id and videoFormat when src is
      * null. onNewSourceAdded is posted, so it reaches the callbacks after the caller returns.
      */
-    public void reloadPlayer(MediastreamPlayerConfig config) {
+    private void loadSource(MediastreamPlayerConfig config) {
+        loadCount++;
         MediaItem.Builder mediaItem = new MediaItem.Builder();
         if (config.src != null) {
             mediaItem.setUri(config.src);
@@ -132,6 +178,39 @@
         playerCallbacks.add(callback);
     }
 
+    /**
+     * Appends config to the end of the playlist. What is loaded now does not change.
+     */
+    public void addToPlaylist(MediastreamPlayerConfig config) {
+        playlist.add(config);
+    }
+
+    /**
+     * Loads the playlist entry at index and makes it the current one. Throws
+     * IndexOutOfBoundsException when there is no such entry, leaving the current one loaded.
+     */
+    public void loadPlaylistItem(int index) {
+        MediastreamPlayerConfig config = playlist.get(index);
+        currentIndex = index;
+        loadSource(config);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getPlaylistSize() {
+        return playlist.size();
+    }
+
+    public boolean hasNext() {
+        return currentIndex < playlist.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
     public void play() {
         player.play();
     }
@@ -141,16 +220,28 @@
     }
 
     /**
-     * This does not change the media; a callback has to load the next source, for example through
-     * reloadPlayer.
+     * Loads the following playlist entry when there is one, then notifies onNext. With no
+     * following entry the media stays as it is, and a callback can still load a source itself,
+     * for example through reloadPlayer.
      */
     public void next() {
+        if (hasNext()) {
+            currentIndex++;
+            loadSource(playlist.get(currentIndex));
+        }
         for (MediastreamPlayerCallback callback : playerCallbacks) {
             callback.onNext();
         }
     }
 
+    /**
+     * Loads the preceding playlist entry when there is one, then notifies onPrevious.
+     */
     public void previous() {
+        if (hasPrevious()) {
+            currentIndex--;
+            loadSource(playlist.get(currentIndex));
+        }
         for (MediastreamPlayerCallback callback : playerCallbacks) {
             callback.onPrevious();
         }
@@ -158,9 +249,12 @@
 
     /**
      * After this the ExoPlayer must not be used again; play, pause and reloadPlayer all go
-     * straight to it.
+     * straight to it. The playlist is emptied, so a pending move to the next entry is dropped
+     * and next and previous only notify the callbacks.
      */
     public void release() {
+        playlist.clear();
+        currentIndex = 0;
         player.release();
     }
 }
